The asymmetric grid only ever shows complete blocks of six photos. If a list ends with one to five items that do not fill a block, those photos are never displayed. For a gallery whose last page has, say, 14 photos, two of them simply vanish. Callers need a way to say "no more items are coming, show what is left". The tail should then appear in one last block with its unused slots left empty, keeping the block's shape. If more items arrive later, they should complete that block rather than start a broken one after it. This should last until the list is replaced with setItems.

Today addFotosAsymmetricGridView loops while items.size() >= qntMostrados + 6. Each pass inflates one of two block layouts, picks the six image slots, and calls setFotoOnGridView once per slot, each time with the current value of qntMostrados. Each of those calls loads one item and advances the cursor by one, so a block consumes exactly six items. Once fewer than six unshown items remain, the loop stops and they wait. With 14 items the loop places blocks at cursor 0 and 6, then 14 >= 18 fails, and items 12 and 13 are never drawn unless another addItems call supplies at least four more. For the last page of a gallery that never happens.

I want an explicit opt-in instead of always showing partial blocks. The existing behaviour is deliberate: a stream fed page by page with addItems would otherwise show a half-empty block after every page. So I add a public showRemainingItems() that switches on a sticky mode, held in a mostrarIncompletos field. In that mode the loop also runs while items.size() > qntMostrados. It stays strictly greater, so a count that is a multiple of six never produces an empty block.

Filling a partial block needs the six slot calls to stop once the cursor reaches items.size(). I gather img1 to img6 into an array and iterate it in the same order. A slot gets setFotoOnGridView(slot, qntMostrados) while qntMostrados < items.size(), and setVisibility(View.INVISIBLE) otherwise. For a full block this is exactly the same sequence of calls with the same arguments as now, so existing grids are untouched. I choose INVISIBLE rather than GONE because the two layouts are asymmetric arrangements. Collapsing slots would probably let the remaining images stretch and distort the block, and leaving the space empty keeps the shape. This needs an import of android.view.View.

The harder part is what happens after a partial block is on screen and more items arrive. Simply continuing from a cursor like 14 would start the next block at a position that is not a multiple of six. The qntMostrados%12 test would then pick the wrong layout, and a gap would remain inside the earlier block. So I remember the trailing partial block in blocoParcial and its starting cursor in inicioBlocoParcial. A block is recorded as partial when fewer than six items went into it, which I detect by comparing qntMostrados with a local inicio taken at the top of the pass. At the start of every addFotosAsymmetricGridView call, an existing partial block is removed with removeView, and the cursor is rewound to its start. The loop then rebuilds it, as a full block if enough items have arrived, or as a partial again in incomplete mode. Because only the last block can be partial and it always starts at a multiple of six, the left and right alternation comment stays true. I reword the qntMostrados doc comment, which claimed the cursor is always a multiple of six between blocks. I also extend the leftover comment above the loop.

Take 14 items followed by showRemainingItems(). Blocks go in at 0 (left) and 6 (right). Then, with 14 > 12, a third block starts at 12, which is left since 12%12 == 0. img1 and img2 get items 12 and 13, img3 to img6 are invisible, and the cursor ends at 14 with the partial start stored as 12. If addItems then adds five items, making 19, the partial block is removed and the cursor goes back to 12. 19 >= 18 gives a full left block for items 12 to 17, and 19 > 18 gives a partial right block at 18 holding only item 18. Under the present code the same sequence shows items 0 to 17 and hides item 18, and before the addItems call it shows only 12 photos.

setItems already calls removeAllViews, which drops any partial block from the view. I also clear blocoParcial, so the next pass does not try to rewind to a stale cursor. I turn the mode off as well, because a replaced list is a fresh grid and the caller has not yet said it is complete. addItems needs no change, because the rewind happens inside addFotosAsymmetricGridView, which it already calls. Calling showRemainingItems twice is harmless. The second call removes the partial block and rebuilds the same one, and the reload should be served from Glide's disk cache.

A test should pin down several things. Six, twelve and fourteen items without the new call give one, two and two blocks, as now. Fourteen items with the call give three blocks, with exactly four invisible slots in the last one. A later addItems of five replaces that block with a full one plus a one-item partial, so the child count is four. Throughout, the total number of visible slots equals items.size() in incomplete mode. After setItems with 14 new items, only two blocks appear until showRemainingItems is called again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,10 +25,15 @@
 
     private ArrayList<AsymmetricItem> items = new ArrayList<AsymmetricItem>();
     /**
-     * Count of items already loaded into views; always a multiple of 6 between blocks, since every
-     * block consumes exactly six.
+     * Count of items already loaded into views. It is a multiple of 6 at the start of every block;
+     * only a trailing incomplete block leaves it elsewhere.
      */
     private int qntMostrados = 0;
+    /** When true, items that do not fill six get a last block with the empty slots hidden. */
+    private boolean mostrarIncompletos = false;
+    /** The trailing incomplete block, if any, and the cursor at which it starts. */
+    private LinearLayout blocoParcial = null;
+    private int inicioBlocoParcial = 0;
     private Context ctx;
     private LayoutInflater inflater;
 
@@ -86,9 +92,18 @@
     protected void addFotosAsymmetricGridView(){
         LinearLayout layout1;
         ImageView img1, img2, img3, img4, img5, img6;
-        // Leftover items wait until a later addItems completes six. With 14 items, blocks are
-        // added at cursor 0 and 6; 14 >= 18 fails, so 2 items stay hidden.
-        while(items.size() >= qntMostrados + 6){
+        // An incomplete block is rebuilt from its first item so new items fill it in place.
+        if(blocoParcial != null){
+            removeView(blocoParcial);
+            qntMostrados = inicioBlocoParcial;
+            blocoParcial = null;
+        }
+        // Leftover items wait until a later addItems completes six, unless showRemainingItems was
+        // called. With 14 items, blocks are added at cursor 0 and 6; 14 >= 18 fails, so 2 items
+        // stay hidden, or go into a third block with four empty slots.
+        while(items.size() >= qntMostrados + 6
+                || (mostrarIncompletos && items.size() > qntMostrados)){
+            int inicio = qntMostrados;
             // Blocks start at cursor 0, 6, 12, 18..., so cursor%12 alternates the left and right
             // layouts: 0 and 12 are left, 6 and 18 are right.
             if(qntMostrados%12 == 0){
@@ -104,12 +119,18 @@
             img5 = (ImageView)layout1.findViewById(R.id.img5);
             img6 = (ImageView)layout1.findViewById(R.id.img6);
 
-            setFotoOnGridView(img1, qntMostrados);
-            setFotoOnGridView(img2, qntMostrados);
-            setFotoOnGridView(img3, qntMostrados);
-            setFotoOnGridView(img4, qntMostrados);
-            setFotoOnGridView(img5, qntMostrados);
-            setFotoOnGridView(img6, qntMostrados);
+            ImageView[] slots = {img1, img2, img3, img4, img5, img6};
+            for(ImageView slot : slots){
+                if(qntMostrados < items.size()){
+                    setFotoOnGridView(slot, qntMostrados);
+                }else{
+                    slot.setVisibility(View.INVISIBLE);
+                }
+            }
+            if(qntMostrados - inicio < 6){
+                blocoParcial = layout1;
+                inicioBlocoParcial = inicio;
+            }
             addView(layout1);
         }
     }
@@ -127,8 +148,19 @@
     public void setItems(ArrayList<AsymmetricItem> items) {
         removeAllViews();
         qntMostrados = 0;
+        blocoParcial = null;
+        mostrarIncompletos = false;
         // The caller's list itself becomes the backing list, so later addItems calls append to it.
         this.items = items;
         addFotosAsymmetricGridView();
     }
+
+    /**
+     * Shows the items that do not yet fill a block of six, leaving the unused slots empty. The
+     * grid keeps doing so until setItems is called; later items complete the last block first.
+     */
+    public void showRemainingItems(){
+        mostrarIncompletos = true;
+        addFotosAsymmetricGridView();
+    }
 }
